Anyone who wants to react to a single camera event has to implement every callback of the listener type it belongs to. Watching only the preview size, only a failed shot or only a resume means writing a row of empty methods each time, and the one that matters gets lost among them. Callers should be able to write just the camera, picture-taking or lifecycle callbacks they care about, with the rest doing nothing, and register the result as they do now. Existing listener implementations and registration calls must keep working unchanged, and the registration documentation should mention the shorter way.

The three listener types that matter here are CameraListener, StateListener and LifecycleListener. Their callbacks are plain abstract interface methods: onReleased(CameraControl control) ends the first, onTakePictureFailed() and afterTakePicture() end the second, onPaused() and onResumed() end the third. An abstract method has to be implemented by every concrete listener, so the cost of listening to one event is the size of the whole interface.

That cost is uneven. CameraListener carries twelve callbacks, ranging from flash mode changes to the release of the device, while the other two carry four each. A caller interested in one camera event therefore writes eleven methods with nothing in them. The interfaces themselves are reasonable groupings; what is missing is a starting point that already answers the callbacks nobody asked about.

I want to provide that starting point as three abstract classes nested next to the interfaces they implement: SimpleCameraListener, SimpleStateListener and SimpleLifecycleListener. Each overrides every callback with an empty body. A caller extends the one it needs, overrides what it cares about and passes the object to the same add method as before, because the object still is a CameraListener, StateListener or LifecycleListener.

The obvious alternative is to give the interface methods default bodies. I prefer not to. It would require a Java 8 language level, and nothing in these interfaces relies on one today, so I would have to check the build first. It would also weaken the existing contract: a class that implements the full interface on purpose currently gets a compile error when it misses a callback, and default bodies would remove that help for everybody. Separate base classes make the shorter form a choice.

Another route is to break CameraListener into smaller interfaces, for instance one for changed settings and one for device events. That would need new registration methods on CameraControl to be useful, and every concrete implementation of CameraControl would then have to supply them. AbsBaseCamera implements this interface and StateCamera forwards listener registrations to another camera, so such a split spreads well beyond the listener types. The base classes need none of that.

I also considered a single class covering all three interfaces. It reads well at first, but the three are registered through three different methods, so one object would have to be added and removed three times, and forgetting one would fail silently. It would also mix the no-argument onOpened() of the lifecycle listener with onOpened(CameraControl control) of the camera listener in one class, which invites overriding the wrong one. One base per interface keeps the pairing with its add method clear.

Take a caller that only wants to know the new preview size. If it writes an anonymous CameraListener with just onPreviewSizeChanged, the compiler rejects it because onFlashModeChanged, onReleased and the other callbacks have no body. With an anonymous SimpleCameraListener containing the same single method, it compiles. When the size changes, its override receives the MTCamera.PreviewSize; when the camera is released, onReleased runs the inherited empty body and nothing happens.

The lifecycle case is the same on a smaller scale. A listener that should only act on a resume has to spell out onOpened, onClosed and onPaused with empty bodies today. Extending SimpleLifecycleListener and overriding onResumed is enough afterwards. For a sequence of onPaused followed by onResumed, the first call does nothing and the second reaches the caller's code, exactly as with a hand-written listener whose other methods are empty.

The point that deserves care is failures. An empty onError or onTakePictureFailed means an error passes without a trace for a listener that does not override it. Leaving those two abstract would force a decision, but it would also put a pointless method back into a listener that only follows the preview size. I choose empty bodies for all callbacks and say so in the class comments, so that somebody who depends on the outcome of a shot or on the camera working knows to override the failure callback as well.

The classes are abstract although they have no abstract methods left. An instance that ignores everything is of no use as a listener, and abstract makes the intent clear. Being members of an interface, they are implicitly public and static, so they can be extended from other packages and hold no reference to a camera. I repeat the @NonNull parameter annotations, so that overrides generated from the base class show the same contract, and I put @MainThread on the classes because these callbacks are main-thread callbacks.

A caller can still get one thing wrong that the compiler used to catch. If someone misspells a callback name in a subclass and leaves out @Override, the misspelled method is just an extra method and the real event falls into the empty body. With the bare interface the missing method would have been an error. The standard annotation covers this, and it is the usual trade for this sort of base class, so I accept it and do not try to guard against it.

Removal does not change either. The comment on addLifecycleListener says that in AbsBaseCamera null is ignored and duplicates are kept, so a listener has to be removed once for each add. That is equally true for an instance of the new base class, and since I add no equals or other identity behaviour, it stays an ordinary object. A caller who wants to remove an anonymous subclass later must keep a reference to it, as it must today.

Existing code is left alone because the interfaces keep their methods and their signatures. CameraEventAdapter registers itself with addErrorListener, which I do not touch, and StateCamera passes listeners on through addStateListener and addLifecycleListener, where the new classes arrive as the same interface types. Implementors of CameraControl inherit three more member type names; a clash with a type of the same simple name is unlikely, but it is worth a quick search. The comments on the three add methods gain a sentence pointing to the matching base class, since that is where a caller looks when about to write a listener.

A test can stay small. For each base class it should create an empty subclass, call every callback through the interface type and confirm that nothing is thrown, including onError and onTakePictureFailed. A second case should override one callback, for example onPreviewSizeChanged, drive several events and check that only the matching one is recorded, with the same argument. Registering such an object through addCameraListener, addStateListener and addLifecycleListener also pins down that no cast or new registration method is needed.

@@ -80,6 +80,7 @@
 
     /**
      * In AbsBaseCamera, null is ignored and duplicates are kept, so remove once for each add.
+     * To handle only some of the callbacks, extend {@link SimpleLifecycleListener}.
      */
     @MainThread void addLifecycleListener(LifecycleListener listener);
 
@@ -90,7 +91,8 @@
     @MainThread void addErrorListener(ErrorListener listener);
 
     /**
-     * 添加摄像头通知监听，比如打开、开始、停止、释放等
+     * 添加摄像头通知监听，比如打开、开始、停止、释放等。
+     * 只关心部分回调时，可以继承 {@link SimpleCameraListener}
      * @param listener                              相机通知监听
      */
     @MainThread void addCameraListener(CameraListener listener);
@@ -109,7 +111,8 @@
     @MainThread void addReadyListener(ReadyListener readyListener);
 
     /**
-     * 添加相机状态监听
+     * 添加相机状态监听。
+     * 只关心部分回调时，可以继承 {@link SimpleStateListener}
      * @param listener 相机状态通知
      */
     @MainThread void addStateListener(StateListener listener);
@@ -311,6 +314,30 @@
     }
 
     /**
+     * 相机状态回调的空实现，子类只需重写关心的回调。
+     * <p>
+     * A failed shot is ignored too unless {@link #onTakePictureFailed()} is overridden, so
+     * override it whenever the caller waits for the picture.
+     */
+    @MainThread abstract class SimpleStateListener implements StateListener {
+        @Override
+        public void onJpegPictureTaken(MTCamera.PictureInfo pictureInfo) {
+        }
+
+        @Override
+        public void beforeTakePicture() {
+        }
+
+        @Override
+        public void onTakePictureFailed() {
+        }
+
+        @Override
+        public void afterTakePicture() {
+        }
+    }
+
+    /**
      * 相机错误回调接口
      */
     @MainThread interface ErrorListener {
@@ -331,6 +358,27 @@
     }
 
     /**
+     * 相机生命周期回调的空实现，子类只需重写关心的回调
+     */
+    @MainThread abstract class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onResumed() {
+        }
+    }
+
+    /**
      * 相机就绪状态监听接口
      */
     interface ReadyListener {
@@ -401,4 +449,60 @@
          */
         void onReleased(CameraControl control);
     }
+
+    /**
+     * 摄像头相关通知的空实现，子类只需重写关心的回调。
+     * <p>
+     * Errors are ignored too unless {@link #onError(CameraControl, MTCamera.CameraError)} is
+     * overridden, so override it whenever the listener depends on the camera working.
+     */
+    @MainThread abstract class SimpleCameraListener implements CameraListener {
+        @Override
+        public void onFlashModeChanged(@NonNull MTCamera.FlashMode mode) {
+        }
+
+        @Override
+        public void onFocusModeChanged(@NonNull MTCamera.FocusMode mode) {
+        }
+
+        @Override
+        public void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize size) {
+        }
+
+        @Override
+        public void onPictureSizeChanged(@NonNull MTCamera.PictureSize size) {
+        }
+
+        @Override
+        public void onOpened(CameraControl control) {
+        }
+
+        @Override
+        public void onError(CameraControl control, @NonNull MTCamera.CameraError error) {
+        }
+
+        @Override
+        public void onCameraOpened(CameraControl control, @NonNull CameraDevice device) {
+        }
+
+        @Override
+        public void onStarted(CameraControl control) {
+        }
+
+        @Override
+        public void onStopped(CameraControl control) {
+        }
+
+        @Override
+        public void onClosed(CameraControl control) {
+        }
+
+        @Override
+        public void onDisconnected(CameraControl control) {
+        }
+
+        @Override
+        public void onReleased(CameraControl control) {
+        }
+    }
 }
